The interstitial manager handles a loaded ad as if it could be shown again and again. Once an ad has been shown and closed, getAd keeps handing out that same spent ad, and nothing fetches a new one unless a screen remembers to ask. Calling createAd several times in a row also starts several ad requests at once. A failed show from an older ad can even wipe out a newer one. The manager should hand out each ad only until it is shown and get the next one ready after it closes. It should also keep a single request in flight and never let a stale ad's events clear its successor.

Today createAd builds a request and calls InterstitialAd.load, and the load callback stores the result in mInterstitialAd. A content callback is attached right away. Only onAdFailedToShowFullScreenContent clears the field. The dismissed and showed callbacks are empty, so after a successful show the field still points at the ad that was just displayed. An interstitial is a one-shot object, so getAd then returns something that cannot usefully be shown again. Nothing requests a replacement unless a caller calls createAd again itself.

There is a second weakness in the same callbacks. The failed-show handler sets mInterstitialAd to null without checking which ad it belongs to. Suppose ad A is loaded, a newer load stores ad B, and then a show of A fails. A's handler wipes B. The comment inside createAd also admits that a second call made during a pending load starts another load, and the last one to finish wins. Screens call createAd from several places: the splash screen, a fragment right after it reads getAd, and a callback class that takes the manager. So overlapping requests are easy to produce.

My plan is to turn the manager into a small lifecycle owner. A private isLoading flag is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. createAd returns early while it is set. The load itself moves into a private loadAd(Context), and createAd becomes a thin entry point. createAd also remembers the application context in appContext, because an automatic reload after dismissal happens long after the caller's context was passed in. An application context is safe to hold in a singleton, while an activity would leak. For a caller's own load I still pass the context it handed in, exactly as today.

The content callback now works on the ad it was created for, captured as the effectively final interstitialAd parameter, not on the shared field. A private releaseAd clears mInterstitialAd only when it still holds that same ad. This fixes the stale-ad problem without any extra bookkeeping. On show, the ad is released, so getAd returns null from then on. On dismissal and on a failed show, the ad is released and a private preloadNext starts a new load. preloadNext only acts if appContext is set, nothing is loading and no ad is held.

I considered making createAd also skip when an ad is already loaded, which would save requests. I reject it because the callback class that takes the manager very probably installs its own full screen content callback on the ad and calls createAd when it closes. In that case the manager's callback never fires and the field is never cleared. A "skip if loaded" rule would then freeze the manager on a spent ad forever. By guarding only on an in-flight load, that caller keeps today's behaviour: its createAd call after a show loads a fresh ad and replaces the old one.

Concrete cases. First, the splash screen calls createAd, and a fragment calls createAd again before the first load returns. Today two InterstitialAd.load requests go out and the later result lands in the field. With the new lines the second call sees isLoading true and returns, so one request goes out and its ad is stored. Second, ad A is loaded, a screen shows it and the user closes it. Today getAd keeps returning A after the close. With the new lines getAd returns null as soon as A is shown. On dismissal a load for ad B starts through appContext, and getAd returns B once it arrives.

Edge cases. A failed show does not loop, because the failed-show callback only fires after someone tries to show, so a reload after it cannot retrigger itself. A load failure clears isLoading, so a later createAd can try again. Failure keeps today's behaviour of setting the field to null. If the dismissal arrives while a caller's createAd load is already pending, preloadNext sees isLoading and does nothing. All callbacks and createAd run on the main thread, so the plain boolean needs no synchronisation. The admob_inter preference lookup and the log line stay in the load path unchanged.

Beyond the code itself, the header comment must change. It says getAd returns null only after a load failure or a failed show, and now it also does after a show. The comment about a second call starting another load is no longer true either. The comment in onAdLoaded that says a dismissal or show leaves the reference in place must go. No public name changes: getInstance, createAd, getAd and the static fields keep their signatures, so existing callers compile as before.

A test with a faked loader should pin down several things. Two createAd calls before the callback produce one load. onAdShowedFullScreenContent makes getAd return null. Dismissal triggers exactly one new load. A failed show from an old ad leaves a newer stored ad untouched. onAdFailedToLoad lets a following createAd load again.

@@ -3,7 +3,9 @@
  * and holds the most recently loaded ad. createAd starts an asynchronous load, using the ad unit
  * id stored under "admob_inter" through Preferance. The callbacks then set or clear
  * mInterstitialAd, which getAd returns as it stands. Callers must call createAd first and expect
- * getAd to return null until a load succeeds, and again after a load failure or a failed show.
+ * getAd to return null until a load succeeds, and again after a load failure or once the ad has
+ * been shown or failed to show. After a dismissal or a failed show the next ad is requested
+ * automatically, and only one load runs at a time.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.AD;
 
@@ -22,6 +24,8 @@
     public static boolean isAddFree = false;
     public static String interstitialAdID;
     private InterstitialAd mInterstitialAd;
+    private boolean isLoading = false;
+    private Context appContext;
     private static Intretial_AdManager singleton;
 
     /**
@@ -36,36 +40,50 @@
     }
 
     public void createAd(Context context) {
+        appContext = context.getApplicationContext();
+        // createAd returns at once and the field is set later by the callback. A call made while
+        // a load is still in flight starts no second load; the pending one sets the field.
+        if (isLoading) {
+            return;
+        }
+        loadAd(context);
+    }
+
+    private void loadAd(Context context) {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         Log.e("alex===", "==" + Preferance.get_String_pref_Value(context, "admob_inter", ""));
-        // createAd returns at once and the field is set later by the callback. A second call made
-        // before the first load finishes starts another load, and whichever completes last sets
-        // the field.
         InterstitialAd.load(context, Preferance.get_String_pref_Value(context, "admob_inter", ""), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
-                        // The content callback is attached as soon as the ad arrives. A failed
-                        // show clears the reference, while a dismissal or a successful show leaves
-                        // it in place.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The content callback is attached as soon as the ad arrives. It acts on
+                        // this ad only: showing it releases the reference, and a dismissal or a
+                        // failed show also requests the next ad.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
+                                releaseAd(interstitialAd);
+                                preloadNext();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                mInterstitialAd = null;
+                                releaseAd(interstitialAd);
+                                preloadNext();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
+                                // Called when fullscreen content is shown. An interstitial can
+                                // only be shown once, so it is no longer handed out.
+                                releaseAd(interstitialAd);
                             }
                         });
                     }
@@ -73,6 +91,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        isLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -83,4 +102,18 @@
         return mInterstitialAd;
     }
 
+    private void releaseAd(InterstitialAd usedAd) {
+        // A later load may already have stored a newer ad; only the ad this callback belongs to
+        // is cleared.
+        if (mInterstitialAd == usedAd) {
+            mInterstitialAd = null;
+        }
+    }
+
+    private void preloadNext() {
+        if (appContext != null && !isLoading && mInterstitialAd == null) {
+            loadAd(appContext);
+        }
+    }
+
 }
